The used-car screens can write almost everything about a car but cannot read most of it back. Status (through reserve, unReserve and outBound), assigned staff, tag price, recommendations and the basic info bean are all save-only. An edit screen therefore cannot show what is stored when it opens, and it overwrites values it never loaded. Each of these writes needs a matching read. Existing calls must keep their signatures, and each read should use the same key as its write so callers do not mix up names.

The interface is a plain Retrofit declaration. Each method is one relative path, and the annotations decide whether values travel as query parameters, form fields, multipart parts or a JSON body. The used-car part is lopsided. getConfigurationInfo and updateConfigurationInfo form a proper read and write pair, and so do getFirstInspectionItem and saveFirstInspectionItem. Most of the other used-car calls only write. reserve, unReserve and outBound each post a status string with nothing to read the current status. saveUsedCarStaff posts a joined staffIds string for a carId, and the only read near it is getStaffList, which returns every staff member with no link to any car. updateUsedCarPrice and saveUsedCarSale post tagPrice as text with no way to fetch it. saveUsedCarRecommendations and saveUsedCarBasicInfo are the same.

The result is that an edit screen opening car 42 has no call that returns its stored tag price, recommendations or staff. Today the only choices are to keep those values in memory from an earlier screen or to let the user retype them. The second choice silently replaces whatever the server held. Sending saveUsedCarBasicInfo with a partly filled UsedCarInfoBean is the worst case. The existing comment says the whole bean goes as the JSON body, configurationList included, so an empty field in the bean probably clears the stored value.

The fix that matches this interface is one GET method beside each write, declared the way the file already declares reads: @GET with a relative path, @Query for the key, and X3BaseResponse around the reply type. Each read goes directly after its write, not into a new section. That way someone looking at saveUsedCarStaff sees getUsedCarStaff right below it, in the same way getFirstInspectionItem and saveFirstInspectionItem sit together.

I choose the reply types from what already exists. getUsedCarBasicInfo returns UsedCarInfoBean, so the screen can load the bean, change fields and post that same object back through saveUsedCarBasicInfo without converting it. getUsedCarStaff returns List of UseCarH5Bean.Staff, the element type getStaffList already uses. A staff picker can then compare ids from the two lists and mark the assigned members. Status, tag price and recommendations are all sent as String fields, so their reads return X3BaseResponse of String, the same plain-string envelope as getCarOwnerUserMobile. Returning the tag price as text matters. The comment on saveUsedCarSale says the caller formats the number, so reading it back as a Double would make the round trip lossy in the opposite direction.

Query keys follow the write. The file already warns twice about keys that differ between related calls, receiveId against receiveBaseId and carOwnUserId against carOwnerUserId, and I do not want to add a third case. saveUsedCarStaff uses carId, so getUsedCarStaff takes @Query("carId"). updateUsedCarPrice, saveUsedCarSale, saveUsedCarRecommendations, reserve, unReserve and outBound use id, so their reads take @Query("id"). saveUsedCarBasicInfo puts its id inside the body, and the read uses id, as the other used-car calls do.

The code suggests two alternatives, and I reject both. The first is to widen the reply of each save from Object to the stored type, so the write returns what it wrote. That changes the declared type of existing methods, and every subscriber that compiles against Object today would have to change. It also still gives no way to load a value before the first save. The second is to add a carId parameter to getStaffList so it can filter. That changes a signature other code calls and mixes two different questions, which staff exist and which are assigned, into one endpoint. Separate methods leave every existing call exactly as it is.

I also consider one combined endpoint that returns everything about a used car. No bean exists for that shape, and this interface should not invent model classes that live elsewhere in the program. UsedCarInfoBean already covers the basic info. The small reads cover the values that have their own save calls, and each of those screens only needs its own value.

The file-level comment describes how the interface behaves as a whole, so I add one sentence there. It says the used-car writes now have GET counterparts beside them, keyed the same way. The existing comments on saveUsedCarStaff, saveUsedCarSale and saveUsedCarBasicInfo stay true, but I extend each with a short pointer to its read. Then the joined staffIds string and the caller-formatted tagPrice are described together with how they come back. No existing comment becomes false. The one on getStaffList is still right that its elements have only an id and a name, and getUsedCarStaff inherits that limit.

Here are two examples. Today, opening the recommendations editor for car 42 sends nothing, because no method exists, so the field starts empty. Pressing save then calls saveUsedCarRecommendations(42, "") and posts id=42 and an empty recommendations field, which wipes any stored text. With the new method, the screen first subscribes to getUsedCarRecommendations(42). That sends GET usedcar/recommendations?id=42, and the stored text arrives as the String data of the envelope. In the same way, getUsedCarStaff(42) sends GET usedcar/staff?carId=42 and yields a list of Staff entries. The caller can join their ids into the string saveUsedCarStaff expects, so it never has to split a string it received.

One edge case is a car with nothing stored yet. For the String reads, the data field is probably null or empty in that case. Callers have to treat both as no value and must not pass null straight into a text view. I say this in the comment on getUsedCarRecommendations because that is where it is most likely. For getUsedCarStaff, an empty list is the natural answer. For getUsedCarStatus, the string comes back in the form reserve and outBound send it, and I do not interpret it in this interface.

Callers are not affected. NetWorkHttp builds the service with create(ApiService.class) in its synchronized getApi, and existing calls go through that proxy with the same paths, keys and types. Retrofit parses each method's annotations when the method is first used, unless eager validation is switched on. In either case the new methods use only annotations the file already imports, GET and Query, and only types it already imports, UsedCarInfoBean, UseCarH5Bean and List. No imports need to change.

The new paths follow the existing naming, with usedcar/ as the prefix and no save or update suffix for reads. They are new endpoints the server must provide. Every existing path stays as it is, and so do every field name and every body format, so nothing a server relies on today is altered.

A test should use a mock web server behind a Retrofit instance built the same way as the app's. For each new method, it should check the request method, the path and the exact query key: carId for getUsedCarStaff, id for the rest. It should also check that a string envelope decodes to the expected text for the three String reads, including a reply where data is null. For getUsedCarBasicInfo, it should check that a body taken from a saveUsedCarBasicInfo request decodes back into an equal UsedCarInfoBean, with configurationList intact. A last check should confirm that the existing save calls still send exactly the same requests.

@@ -4,7 +4,9 @@
  * is wrapped in X3BaseResponse, whose type argument gives the type parsed from data; Object leaves
  * data untyped. @Body arguments are serialized by the converter set on the Retrofit instance,
  * @FormUrlEncoded methods send @Field pairs, and @Multipart methods send @Part files. Because
- * paths are relative, the base URL given to the Retrofit builder decides the host.
+ * paths are relative, the base URL given to the Retrofit builder decides the host. Used-car calls
+ * that write a value (status, staff, tag price, recommendations, basic info) each have a GET
+ * counterpart right beside them that reads the stored value back, keyed the same way as the write.
  */
 package com.belvivia.mechanic_base.mapi.api;
 
@@ -239,6 +241,14 @@
                                                 @Field("mark") String mark, @Field("price") Double price);
 
     /**
+     * Reads the current status string of a used car, the value that reserve, unReserve and outBound
+     * write. It comes back as the plain string data of the envelope, in the same form those calls
+     * send it, so a screen can show the state before offering one of them.
+     */
+    @GET("usedcar/status")
+    Observable<X3BaseResponse<String>> getUsedCarStatus(@Query("id") long id);
+
+    /**
      * Reply elements reuse UseCarH5Bean.Staff, so each staff member has only an id and a name.
      */
     @GET("staff/list")
@@ -246,11 +256,19 @@
 
     /**
      * staffIds is one string, so the caller joins several ids into it in the format the server
-     * parses.
+     * parses. getUsedCarStaff reads the assignment back as a list, so nothing needs to split it.
      */
     @FormUrlEncoded
     @POST("usedcar/staff/save")
     Observable<X3BaseResponse<Object>> saveUsedCarStaff(@Field("carId") long carId, @Field("staffIds") String staffIds);
+
+    /**
+     * Reads the staff currently assigned to a used car, keyed by the same carId that
+     * saveUsedCarStaff writes under. Elements are UseCarH5Bean.Staff, as in getStaffList, so a
+     * picker can mark the assigned members by id without parsing a joined staffIds string.
+     */
+    @GET("usedcar/staff")
+    Observable<X3BaseResponse<List<UseCarH5Bean.Staff>>> getUsedCarStaff(@Query("carId") long carId);
 
     // ---- first inspection and vehicle dialogs
 
@@ -283,6 +301,14 @@
     @FormUrlEncoded
     @POST("usedcar/price/update")
     Observable<X3BaseResponse<Object>> updateUsedCarPrice(@Field("id") long id, @Field("tagPrice") String tagPrice);
+
+    /**
+     * Reads the stored tag price of a used car as the plain string data of the envelope, the same
+     * text that updateUsedCarPrice and saveUsedCarSale send, so the caller shows it as it is
+     * instead of reformatting a number.
+     */
+    @GET("usedcar/price")
+    Observable<X3BaseResponse<String>> getUsedCarTagPrice(@Query("id") long id);
 
     /**
      * Sends everything in one form: isDetection goes as the text true or false, and staffIds is a
@@ -327,7 +353,16 @@
                                                                   @Field("recommendations") String recommendations);
 
     /**
+     * Reads back the recommendations text that saveUsedCarRecommendations stores for the car id.
+     * The reply is the plain string data of the envelope; for a car with nothing saved the data
+     * may be empty or null, and the caller treats both as no text.
+     */
+    @GET("usedcar/recommendations")
+    Observable<X3BaseResponse<String>> getUsedCarRecommendations(@Query("id") long id);
+
+    /**
      * tagPrice is a String here, as in updateUsedCarPrice, so the caller formats the number.
+     * getUsedCarTagPrice reads the stored text back.
      */
     @FormUrlEncoded
     @POST("usedcar/sale/save")
@@ -335,9 +370,18 @@
 
     /**
      * Sends the full UsedCarInfoBean as the JSON body, including its configurationList.
+     * getUsedCarBasicInfo returns the same type, so a loaded bean can be edited and sent back whole.
      */
     @POST("usedcar/info/save")
     Observable<X3BaseResponse<Object>> saveUsedCarBasicInfo(@Body UsedCarInfoBean bean);
+
+    /**
+     * Reads the stored basic information of a used car in the same UsedCarInfoBean shape that
+     * saveUsedCarBasicInfo posts, so an edit screen can fill its fields before saving instead of
+     * overwriting values it never loaded.
+     */
+    @GET("usedcar/info")
+    Observable<X3BaseResponse<UsedCarInfoBean>> getUsedCarBasicInfo(@Query("id") long id);
 
     // ---- work problem
 
